A jump can only reach nodes in the same nested flow as its source, so a node inside a block cannot send the flow to a step outside that block. Let targets lie in any one enclosing flow; the block is then left as a whole, all instances included. Executions ended by a jump must be reported to listeners and sync as terminated, not vanish silently. When a completion listener or hook jumps away or terminates the flow, the node's normal transitions must not be followed as well. Targets that no single level holds are still refused, with a message saying so.

The jump code resolves every target through the source node's own flow, with from.flow.nodes.get(t), and throws an IllegalArgumentException as soon as one is missing. For a node inside a block that map holds only the nodes of the nested flow. Leaving the block early, which is the natural thing to want when one item of a loop makes the rest pointless, is therefore impossible. The only way around it is to give the jump the block as its source, and the caller inside the block has to know that.

Take a block B at the top level with a node C beside it, and a loop in B whose two instances each run a node X. A jump from X to C finds no C in the nested flow and fails with the message that C and X are not in the same level. What I want is for B to end, with both instances, and for C to start where B stood.

The parent links already carry what is needed. A node execution's parent is the flow execution it runs in, and that one's parent is the block's node execution. So I start at the source, ask whether its flow holds all the targets, and otherwise move two parents up and ask again. For X and C the first look fails, the second look is at B, whose flow holds C, and B becomes the execution to leave. From a top-level node the second step gives null, which ends the search.

Looking from the inside outwards keeps present calls as they are. If the source's own flow has all the targets, the search stops at once and the source is what is left, as today. An empty target array also stops at the source. Should an identifier exist on two levels, the nearest one wins, so nothing that resolves now resolves differently.

I require all targets of one jump to be on one level. Spreading them over several levels would mean starting a node inside a block that the same jump is closing, which has no sensible meaning. Such a call is refused now and stays refused, still before anything has been touched. The present text speaks of one node not sharing the source's level, which is no longer the rule, so the message now says that no single level around the source holds the targets and prints them.

The harder part is what happens to the executions underneath. Today the jump walks all live executions and removes the descendants of the source from the map, and that is all. Their status is not changed, no listener hears ON_TERMINATED and the sync plugin is not told. With a jump out of a block this stops being a corner case, because the execution that asks for the jump is normally one of those descendants.

That matters in the step code. If the application of X jumps to C and X merely disappears from the map while its status stays READY, nothing on X itself shows that it has been left, and the step would probably carry on with it. The existing terminate of a single execution sets TERMINATED, fires the listeners and calls the hook, so running it for each descendant gives the step a status it can stop on and gives the plugin its notice.

Terminating the whole flow already does exactly this for everything but the root: newest first, terminate, then remove. I move that loop into one method that works below a given execution and call it with the root there and with the execution being left in the jump. For the root the selection is the same, since every other execution has the root among its ancestors, and the order stays reversed creation order. In the example the order is X of the second instance, X of the first, then the two instance executions.

After that the block gets the leap-over hook, is removed and set to CLOSED, and the targets are created under its parent. I considered giving the source the leap-over call as well. But the source then gets two notices for one ending, and it really is ended along with its surroundings. So the rule is simple: the execution whose place the targets take is leapt over, and everything below it is terminated. On a jump within one level the source is that execution, so it still gets leap-over and CLOSED.

There is a second hole in the completion part of the step. After the ON_COMPLETED listeners and the complete hook have run, the code goes straight to finish with the normal transitions. Suppose node A has a transition to D and its completion listener jumps to C. Under the present lines the jump creates C, and finish then creates D too, so both run. For a node inside a block that has been left it would be worse, because its targets would be created under a flow execution that no longer exists. A listener that terminates the flow leads to the same call.

The guard I put before finish asks whether the execution is still among the live ones. With it, A's jump yields only C. I prefer that question to comparing the status with DONE: an execution can also be terminated on its own through its own class, and the single terminate leaves it in the map. A status test would stop such an execution at completion where it goes on today, and that is a different decision I do not want to take here. The completion message is still logged, since the node did complete.

Errors thrown after the jump need a thought as well. If X jumps out of B and then throws, treating that as a node failure could follow an error transition inside a closed block. The catch already passes the error to the caller when the status is TERMINATED, and X now has that status, so the condition needs no change. Its comment only speaks of the flow being terminated or closed, so I extend it.

Notifying listeners during a jump means that they can act during it. One of them may terminate the flow, or make another jump that leaves the same block. When I remove the execution being left and find it already gone, I stop, because creating targets then would add work to a finished flow or start two sets of them. A listener that throws halfway still interrupts the jump at that point, as it would interrupt terminating the flow; I accept that and do not build a rollback. The saved form needs nothing new, since the targets are ordinary executions.

Tests should pin these cases: X to C from a loop with two instances, checking that only C is started, that both X executions report termination and that B is leapt over; a jump from X to B itself, which starts the block afresh; targets on two levels, refused with all executions still live; a jump within one level, still ending with the source CLOSED; and a completion listener that jumps to C on a node with a transition to D, where D must not start. A jump away from a block with running nodes should show termination calls for those nodes.

@@ -2,7 +2,8 @@
  * Drives node executions through their statuses until every remaining one waits, fails or the flow
  * closes. run() repeatedly takes next() and passes it to step(), which fires listeners and sync
  * hooks, invokes the node's application and then parks the execution (WAITING, BLOCK) or completes
- * it through finish(). finish() and jump() create target executions in the same scope, and
+ * it through finish(). finish() creates target executions in the same scope; jump() does so too, or
+ * leaves the blocks around its source and creates them in an enclosing scope. After either,
  * checkScope() walks up closing emptied block instances and blocks, and finally the root. Failures
  * go through fail(), a chain of ordered commands. terminate() stops everything and runs
  * compensation nodes. toJson() and fromJson() save and rebuild the whole execution tree.
@@ -313,12 +314,18 @@
 			fire(n.listeners, Event.ON_COMPLETED, e);
 			hook(H_COMPLETE, e);
 			log(e, Logger.Level.INFO, "节点（" + n.title + "）执行完成。", null);
+			// Listeners and hooks may have jumped away or terminated the flow here as well; an
+			// execution that is gone does not follow its transitions any more.
+			if (!execs.containsKey(e.id)) {
+				return;
+			}
 			// Every normal transition whose condition holds is taken, so two matches start two
 			// parallel branches, and none ends the branch.
 			finish(e, select(n, Transition.Type.NORMAL, e));
 		} catch (Throwable t) {
-			// Throwables raised while the flow is being terminated or closed are passed to the
-			// caller rather than handled as node failures.
+			// Throwables raised while the flow is being terminated or closed, or after a jump has
+			// ended this execution together with the block around it, are passed to the caller
+			// rather than handled as node failures.
 			if (e.status == TERMINATED || state != State.Running || root.status == CLOSED) {
 				throw t;
 			}
@@ -585,14 +592,7 @@
 		if (state == State.Closed || state == State.Terminated) {
 			return;
 		}
-		List<ExecutionImpl> list = new ArrayList<>(execs.values());
-		Collections.reverse(list);
-		for (ExecutionImpl e : list) {
-			if (e != root) {
-				terminate(e);
-				execs.remove(e.id);
-			}
-		}
+		dropBelow(root);
 		if (!done.isEmpty()) { // compensate what was done, latest first
 			// With the root not in BLOCK, checkScope() cannot close it while compensation runs.
 			root.status = TERMINATED;
@@ -620,6 +620,36 @@
 	}
 
 	/**
+	 * Terminates and removes every execution below top, newest first, so what runs inside a block
+	 * ends before the block does; top itself is left to the caller.
+	 */
+	private void dropBelow(ExecutionImpl top) {
+		List<ExecutionImpl> list = new ArrayList<>();
+		for (ExecutionImpl e : execs.values()) {
+			if (isBelow(e, top)) {
+				list.add(e);
+			}
+		}
+		Collections.reverse(list);
+		for (ExecutionImpl e : list) {
+			terminate(e);
+			execs.remove(e.id);
+		}
+	}
+
+	/**
+	 * True at any depth, but not for top itself.
+	 */
+	private static boolean isBelow(ExecutionImpl e, ExecutionImpl top) {
+		for (ExecutionImpl p = e.parent; p != null; p = p.parent) {
+			if (p == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves the execution in execs; next() skips TERMINATED. Listeners and hooks run only for
 	 * node executions.
 	 */
@@ -757,7 +787,23 @@
 		};
 	}
 
-	/** Leaves an execution (given by id, or by the id of its node) and starts the target nodes of its level. */
+	/**
+	 * Finds the execution to leave for the targets: the source if its own flow has them all, else
+	 * the closest block around it whose flow has them all; null if there is none.
+	 */
+	private static ExecutionImpl findLevel(ExecutionImpl src, String[] targets) {
+		ExecutionImpl e = src;
+		while (e != null && !((NodeImpl) e.define).flow.nodes.keySet().containsAll(Arrays.asList(targets))) {
+			e = e.parent.parent; // past the flow execution to the block that owns it
+		}
+		return e;
+	}
+
+	/**
+	 * Leaves an execution (given by id, or by the id of its node) and starts the target nodes, which
+	 * are all in its own flow or all in one enclosing flow. In the latter case the block is left as a
+	 * whole: all its instances end, and a loop block returns no values.
+	 */
 	private void jump(String key, String[] targets) {
 		if (state == State.Closed || state == State.Terminated) {
 			throw new IllegalStateException("流程实例（" + id + "）已结束。");
@@ -774,26 +820,26 @@
 			if (src == null) throw new IllegalArgumentException("流程实例（" + id + "）中没有正在执行的（" + key + "）。");
 		}
 		NodeImpl from = (NodeImpl) src.define;
-		List<NodeImpl> to = new ArrayList<>();
+		ExecutionImpl left = findLevel(src, targets);
+		if (left == null) {
+			throw new IllegalArgumentException("节点（" + from.title + "）所在的流程及其外层流程中，没有一层包含全部目标节点"
+					+ Arrays.toString(targets) + "。");
+		}
+		// When a block is left, the source is among the executions terminated here.
+		dropBelow(left);
+		hook(H_LEAP_OVER, left);
+		// A listener or hook called above may have terminated the flow or left this execution by
+		// another jump; then there is nothing to start.
+		if (execs.remove(left.id) == null) {
+			return;
+		}
+		left.status = CLOSED;
 		for (String t : targets) {
-			// Targets must belong to the same nested flow as the source node.
-			NodeImpl n = from.flow.nodes.get(t);
-			if (n == null) throw new IllegalArgumentException("节点（" + t + "）与节点（" + from.title + "）不在同一层流程中。");
-			to.add(n);
-		}
-		for (ExecutionImpl e : new ArrayList<>(execs.values())) {
-			for (ExecutionImpl p = e.parent; p != null; p = p.parent) {
-				if (p == src) execs.remove(e.id);
-			}
-		}
-		hook(H_LEAP_OVER, src);
-		execs.remove(src.id);
-		src.status = CLOSED;
-		for (NodeImpl n : to) {
-			create(n, src.parent, null);
-		}
-		log(src, Logger.Level.CONTROL, "从节点（" + from.title + "）跳转到" + Arrays.toString(targets) + "。", null);
-		checkScope(src.parent);
+			create(((NodeImpl) left.define).flow.nodes.get(t), left.parent, null);
+		}
+		String via = left == src ? "" : "退出节点（" + left.define.getTitle() + "）并";
+		log(src, Logger.Level.CONTROL, "从节点（" + from.title + "）" + via + "跳转到" + Arrays.toString(targets) + "。", null);
+		checkScope(left.parent);
 		// Created and Running are left alone, so an unstarted flow stays Created.
 		if (state != State.Created && state != State.Running) state = computeState();
 	}
